When one of the idea row click listeners is handed a missing adapter or idea, or a menu click arrives with no view, the failure says almost nothing. The adapter and idea checks name only the internal parameter names "this$0" and "$i". The view check carries no message at all. None of them tells which click (row, details, secondary, menu) was being handled. Failures from these listeners should say in plain words what was missing and for which click, while firing at the same moment and leaving the normal dispatch to the adapter callbacks unchanged.

Every branch of `onClick` starts with the same four lines. It copies `this.adapter` into `owner` and passes it to `Intrinsics.checkNotNullParameter(owner, "this$0")`. It copies `this.i` into `idea` and passes it to `Intrinsics.checkNotNullParameter(idea, "$i")`. Only after those checks does the branch pick a callback. The menu branch also calls `Intrinsics.checkNotNull(it)` on the clicked view, with no message, before handing the view to `onMenuClick`.

The labels in those checks are the only context a failure carries. "this$0" and "$i" are synthetic names that mean nothing to someone reading a crash from a click handler. They also do not say which of the listeners failed. The adapter creates them at five call sites: act 0 on the root, act 1 on the details view, act 2 on the menu, act 3 on the image button and act 4 on the root. A trace from any of them ends in the same `onClick` method, so the act value is the one fact that tells them apart, and it is not in the message. The bare `checkNotNull(it)` is worse, because it throws with no text at all.

I want each failure to state what was missing and for which kind of click. To avoid writing that text five times, I add a small `describeAct()` that maps `act` to a readable label. 1 becomes "author click (act=1)", 2 becomes "secondary click (act=2)" and 3 becomes "menu click (act=3)". Everything else becomes "item click (act=N)", which matches the class comment that 0 and out-of-range values behave the same. Two helpers, `requireAdapter()` and `requireIdea()`, do the null check with that label and return the value. Each branch then shrinks from four lines to two and keeps its `owner` and `idea` locals, so the dispatch code below is untouched.

One option is to keep `Intrinsics` and switch to its message-taking `checkNotNull`. The catch is that the message would have to be built eagerly on every click, even though it is needed only on the failure path. A plain `if (x == null) throw new NullPointerException(...)` builds the string only when it throws, which matters a little for a handler that runs on every tap. I use that form in the helpers and in the menu branch. The `Intrinsics` import stays; nothing is removed for looking unused.

I also considered moving the adapter and idea checks into the constructor so that a bad listener fails at bind time. That would change when the exception fires, and the task keeps the timing as it is. The checks therefore still run at click time, in the same order: adapter first, then idea, then the branch's callback logic.

The exception type stays `NullPointerException`. The bare view check throws that today, and the parameter checks probably do as well on current Kotlin runtimes. Callers that catch or ignore these failures see the same type with a better message. Successful clicks are not affected. `onClick.invoke`, the author fallback when `onAuthorClick` is null, and the silent no-op when `onSecondary` or `onMenuClick` is null all stay as they were. The view is still checked only when a menu callback exists, because the check stays inside the `menuClick != null` block.

Some examples. A listener built with act 2 and a null adapter currently fails naming only "this$0". With the change it fails with "IdeaClickListener for secondary click (act=2) was created without an IdeaAdapter". A listener with act 4 and a null idea fails with "IdeaClickListener for item click (act=4) was created without an Idea". That makes it clear the default branch was running, not some dedicated act 4 handler. A menu listener (act 3) whose adapter has `onMenuClick` set and that receives a null view currently throws a message-less exception. It now throws "IdeaClickListener for menu click (act=3) received a null view; onMenuClick needs the clicked view".

There are a few edge cases. `describeAct()` reads only the final `act` field and has no failure of its own, so building a message can never mask the original problem. Negative or large act values fall into the item-click label with the real number shown, so an unexpected act is visible instead of hidden. If the adapter and the idea are both null, the adapter check still fires first, as it does today.

A test should build listeners directly with a mocked or stub adapter. It should check three things: a null adapter with act 2 throws `NullPointerException` whose message contains "secondary click (act=2)", and a null idea with act 4 mentions "item click (act=4)". With `onMenuClick` set, act 3 with a null view throws the view message, and with `onMenuClick` null the same click does nothing and does not throw. It should also assert that ordinary clicks for acts 0 to 4 still reach the same callbacks with the same arguments as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the act values the adapter passes stay the same. The header comment describes which callback each act fires, and that is still accurate.

@@ -30,22 +30,52 @@
         this.i = i;
     }
 
+    /**
+     * Names the branch selected by act, for use in error messages.
+     */
+    private String describeAct() {
+        switch (this.act) {
+            case 1:
+                return "author click (act=1)";
+            case 2:
+                return "secondary click (act=2)";
+            case 3:
+                return "menu click (act=3)";
+            default:
+                return "item click (act=" + this.act + ")";
+        }
+    }
+
+    private IdeaAdapter requireAdapter() {
+        IdeaAdapter owner = this.adapter;
+        if (owner == null) {
+            throw new NullPointerException(
+                    "IdeaClickListener for " + describeAct() + " was created without an IdeaAdapter");
+        }
+        return owner;
+    }
+
+    private Idea requireIdea() {
+        Idea idea = this.i;
+        if (idea == null) {
+            throw new NullPointerException(
+                    "IdeaClickListener for " + describeAct() + " was created without an Idea");
+        }
+        return idea;
+    }
+
     @Override
     public void onClick(final View it) {
         switch (this.act) {
             case 0: {
-                IdeaAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Idea idea = this.i;
-                Intrinsics.checkNotNullParameter(idea, "$i");
+                IdeaAdapter owner = requireAdapter();
+                Idea idea = requireIdea();
                 owner.onClick.invoke(idea);
                 return;
             }
             case 1: {
-                IdeaAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Idea idea = this.i;
-                Intrinsics.checkNotNullParameter(idea, "$i");
+                IdeaAdapter owner = requireAdapter();
+                Idea idea = requireIdea();
                 // onAuthorClick may be null, which decides whether the author or the plain handler
                 // runs.
                 Function1 authorClick = owner.onAuthorClick;
@@ -63,10 +93,8 @@
                 return;
             }
             case 2: {
-                IdeaAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Idea idea = this.i;
-                Intrinsics.checkNotNullParameter(idea, "$i");
+                IdeaAdapter owner = requireAdapter();
+                Idea idea = requireIdea();
                 // onSecondary is optional; with none set the click is ignored.
                 Function1 secondary = owner.onSecondary;
                 if (secondary != null) {
@@ -75,25 +103,24 @@
                 return;
             }
             case 3: {
-                IdeaAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Idea idea = this.i;
-                Intrinsics.checkNotNullParameter(idea, "$i");
+                IdeaAdapter owner = requireAdapter();
+                Idea idea = requireIdea();
                 // onMenuClick is optional too, and also receives the clicked view.
                 Function2 menuClick = owner.onMenuClick;
                 if (menuClick != null) {
                     // The clicked view must be non-null because the menu callback receives it as
                     // its second argument.
-                    Intrinsics.checkNotNull(it);
+                    if (it == null) {
+                        throw new NullPointerException("IdeaClickListener for " + describeAct()
+                                + " received a null view; onMenuClick needs the clicked view");
+                    }
                     menuClick.invoke(idea, it);
                 }
                 return;
             }
             default: {
-                IdeaAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Idea idea = this.i;
-                Intrinsics.checkNotNullParameter(idea, "$i");
+                IdeaAdapter owner = requireAdapter();
+                Idea idea = requireIdea();
                 owner.onClick.invoke(idea);
                 return;
             }
